The colour of the circle behind a single-character cell depends on which characters the cell holds, but those groups are fixed in the class. 大, 双, 合 and 龙 get one paint, 虎 another, 和 a third, and everything else falls back to the 虎 paint. A table that needs different characters grouped differently cannot get that without editing the drawing code. Callers should be able to replace each of the three character groups and read back the current groups. The defaults must keep today's colouring unchanged, and the class comments must describe the configurable behaviour.

Today the single-character branch of drawBackground decides the paint through a chain of checks. The first is redcontent.contains(getCellContent()), where redcontent is the package-private string "大双合". After that come three checks written the other way round: getCellContent().contains("龙"), then "虎", then "和". 龙 gets defaultBgPaint, the same paint as the redcontent group. 虎 gets defaultBgPaint2, 和 gets defaultBgPaint3, and anything unmatched falls back to defaultBgPaint2. Only redcontent is held in a field, and no method sets it. The other three characters are literals inside the branch.

What I want is three groups held as strings, one per circle paint that the single-character rule uses, each with a public setter and getter. The natural home for the first group is redcontent itself. 龙 already maps to the same paint, so folding it into the default, "大双合龙", removes the separate 龙 test without changing any drawn result. For the other two groups I add bgPaint2Content with default "虎" and bgPaint3Content with default "和". I name them after the paint they select rather than after the characters, because the characters are exactly what becomes configurable.

The checks change direction. The old literal checks asked whether the content contains a given character. For one-character content and one-character literals that is the same as asking whether the literal contains the content. Once a group can hold several characters, only the second form works, so every check becomes group.contains(getCellContent()). The branch only runs when the length is 1, so contains on a one-character string is an exact membership test. The empty-string pitfall of String.contains never arises, because the argument is never empty there.

I looked at making the two-part "a,b" rules configurable as well, since they too compare against fixed characters. Those rules pick a paint per half with equals and have their own fallbacks. Folding them into the same API would double the surface and mix two different layouts under one idea. The gap I am closing is the single-character colouring, so I keep the change there.

Null needs a decision in the setters. redcontent.contains(null) would throw while drawing, far from the call that caused it. A null argument is therefore stored as an empty group, meaning no character is matched by that rule. That is the most useful reading of "nothing here". I do not add the fallback paint as a fourth option. Unmatched characters still get defaultBgPaint2, as now, and the comment at the fallback is reworded to speak of the bgPaint2Content paint instead of 虎.

Precedence stays as it is: redcontent first, then bgPaint2Content, then bgPaint3Content, then the fallback. If a caller puts the same character in two groups, the earlier group wins. The comments on the fields say this so nobody has to read the drawing code to find out. The setters do not reject overlap, since first-match order is a clear and documented rule.

For a concrete case, take the content "龙". Under the present lines, "大双合".contains("龙") is false, and the next test, "龙".contains("龙"), is true, so the circle uses defaultBgPaint. Under the new lines, "大双合龙".contains("龙") is true at the first test, with the same paint. Now take "单" after a caller runs setBgPaint3Content("和单"). Today there is no way to express that, and "单" matches nothing and gets the defaultBgPaint2 fallback. With the new lines, "大双合龙" and "虎" do not contain it, "和单" does, and the circle is drawn with defaultBgPaint3.

Other things must move with this. The header comment says a single character is coloured by the characters it contains, and the redcontent comment names the 龙, 虎 and 和 checks. Both are rewritten to describe the groups and point at the setters. The getters go next to the existing getter and setter pairs near the top. The setters go right after setPaint, since both configure how drawBackground colours circles. drawContent, the two-part layout, the tag paint override and the defaultBgPaint null guard are untouched.

One point needs checking. redcontent keeps its name and stays package-private, so any code in the same package that reads it still compiles. Its default value now also contains 龙. Such code probably does not exist, but it is worth a look. What drawBackground paints with the defaults is identical for every one-character input.

A test should pin down that with default groups each of 大, 双, 合 and 龙 yields defaultBgPaint, 虎 and an unlisted character like 单 yield defaultBgPaint2, and 和 yields defaultBgPaint3. It should also cover that replacing a group reroutes a character, that a character in two groups takes the earlier group's paint, and that passing null to a setter leaves that group matching nothing, without an exception at draw time.

@@ -1,8 +1,9 @@
 /*
  * Table cell that draws one or two colored circles as background and text on top, choosing layout
  * and paint from the content string. A single character gets one centered circle colored by the
- * characters it contains. Three-character content with a comma, like "a,b", is split into two
- * halves, each with its own circle and text, and the circle centers line up with the text
+ * character group it belongs to; the groups have defaults and can be replaced with setRedContent,
+ * setBgPaint2Content and setBgPaint3Content. Three-character content with a comma, like "a,b", is
+ * split into two halves, each with its own circle and text, and the circle centers line up with the text
  * positions. Content of five or more characters is drawn as one centered line in the second text
  * paint and gets no circle unless a tag paint is set. setPaint must run before drawing, since both
  * draw methods read the paints it stores.
@@ -67,6 +68,18 @@
         this.mLinkLine = mLinkLine;
     }
 
+    public String getRedContent() {
+        return redcontent;
+    }
+
+    public String getBgPaint2Content() {
+        return bgPaint2Content;
+    }
+
+    public String getBgPaint3Content() {
+        return bgPaint3Content;
+    }
+
     private Paint mLinkLine = null;
     private Paint defaultBgPaint = null;
     private Paint defaultBgPaint1 = null;
@@ -75,10 +88,21 @@
     private Paint defaultTextPaint = null;
     private Paint defaultTextPaintRed = null;
     /**
-     * Single-character content found in this string gets defaultBgPaint; this test runs before the
-     * 龙, 虎 and 和 checks, so it takes precedence for any character it contains.
-     */
-    String redcontent = "大双合";
+     * Single-character content found in this string gets defaultBgPaint. This test runs before the
+     * bgPaint2Content and bgPaint3Content checks, so it takes precedence for any character it
+     * contains. Replace it with setRedContent.
+     */
+    String redcontent = "大双合龙";
+    /**
+     * Single-character content found in this string, and not in redcontent, gets defaultBgPaint2.
+     * Replace it with setBgPaint2Content.
+     */
+    String bgPaint2Content = "虎";
+    /**
+     * Single-character content found in this string, and in neither group above, gets
+     * defaultBgPaint3. Replace it with setBgPaint3Content.
+     */
+    String bgPaint3Content = "和";
     /**
      * Text paints come first: textPaint for the one- and two-part layouts, textPaint2 for content
      * of five or more characters; then the four circle paints.
@@ -91,6 +115,27 @@
         defaultBgPaint2 = bgPaint2;
         defaultBgPaint3 = bgPaint3;
 
+    }
+    /**
+     * Sets the characters whose single-character cells get the defaultBgPaint circle. Null means
+     * no character is matched by this group.
+     */
+    public void setRedContent(String chars) {
+        redcontent = chars == null ? "" : chars;
+    }
+    /**
+     * Sets the characters whose single-character cells get the defaultBgPaint2 circle when they
+     * are not in the redcontent group. Null means no character is matched by this group.
+     */
+    public void setBgPaint2Content(String chars) {
+        bgPaint2Content = chars == null ? "" : chars;
+    }
+    /**
+     * Sets the characters whose single-character cells get the defaultBgPaint3 circle when they
+     * are in neither earlier group. Null means no character is matched by this group.
+     */
+    public void setBgPaint3Content(String chars) {
+        bgPaint3Content = chars == null ? "" : chars;
     }
     /**
      * Defaults to 50 wide and 30 high.
@@ -133,14 +178,13 @@
                   // Content must be non-null. Lengths other than 1, and 3 without a comma, get no circle.
                   if (getCellContent().length() == 1) {
                       // Checks run in order and the first match picks the paint; characters that
-                      // match none fall back to defaultBgPaint2, the same paint used for 虎.
+                      // match none fall back to defaultBgPaint2, the same paint used for the
+                      // bgPaint2Content group.
                       if (redcontent.contains(getCellContent()))
                           canvas.drawOval(new RectF(x + width / 2 - r, y + height / 2 - r, x + width / 2 + r, y + height / 2 + r), defaultBgPaint);
-                          else if(getCellContent().contains("龙"))
-                          canvas.drawOval(new RectF(x + width / 2 - r, y + height / 2 - r, x + width / 2 + r, y + height / 2 + r), defaultBgPaint);
-                      else if (getCellContent().contains("虎")) {
+                      else if (bgPaint2Content.contains(getCellContent())) {
                           canvas.drawOval(new RectF(x + width / 2 - r, y + height / 2 - r, x + width / 2 + r, y + height / 2 + r), defaultBgPaint2);
-                      }else if (getCellContent().contains("和")) {
+                      }else if (bgPaint3Content.contains(getCellContent())) {
                           canvas.drawOval(new RectF(x + width / 2 - r, y + height / 2 - r, x + width / 2 + r, y + height / 2 + r), defaultBgPaint3);
                       }else {
                           canvas.drawOval(new RectF(x + width / 2 - r, y + height / 2 - r, x + width / 2 + r, y + height / 2 + r), defaultBgPaint2);
